A preview page can't change what it shows once it exists. `loadImage` only works while the view is alive; called earlier, it fails. An image swapped in this way is also forgotten: when the pager destroys and recreates the page's view, or the app is restored, the page goes back to the uri it was created with. The scale type can't be changed after creation at all.

Callers should be able to change a page's image and scale type at any point in its life. The latest choice should be what the page shows from then on, including after its view is recreated or the app is restored.

Today the fragment takes its image from the "uri" argument and its scale type from the "scaletype" argument. It reads both inside `onViewCreated`. `loadImage(uri)` is public, but it does only one thing: it finds `ivPreview` through `_$_findCachedViewById` and hands the uri to Glide.

Nothing records that uri anywhere. Suppose a caller swaps the image on a live page. The next time `onViewCreated` runs, it reads the "uri" argument again and loads the original image. Pager adapters destroy and recreate offscreen views routinely, and the fragment is used from two pager adapters, so the swapped image is quietly lost.

`loadImage` also depends on timing. `_$_findCachedViewById` returns null when `getView()` is null, and the result is cast and passed straight to `into`. Glide rejects a null target. On top of that, `Glide.with(this)` refuses a fragment that is not attached yet. So a caller that creates a page and sets its image right away gets an exception rather than a deferred load.

The scale type has the same shape of problem. It exists only as an argument, read once per view creation. Changing it needs a new fragment instance.

The goal is that the page's current image and scale type are the state that matters, not the values it was created with. Callers should be able to set either at any time. If the view exists, the change shows immediately. If it does not exist yet, the change is applied when it does. Either way it survives view recreation and a restored fragment.

For survival across view recreation alone, two fields would be enough, because the fragment instance outlives its view. To survive process death, the values must also reach saved state. The argument bundle already gets there: the fragment manager saves it with the fragment. So I keep the argument bundle as the persistent copy and write into it with `getArguments().putString` and `putSerializable`.

I deliberately avoid `setArguments` for this. It can refuse on a fragment that is already active. Mutating the existing bundle is allowed and is what gets saved anyway. If a fragment was built without arguments, the change just lives in the fields for the life of the instance. That case never arises through `Factory.newInstance`, which always sets the bundle.

The fields are `currentUri`, with a public getter so callers can ask what a page shows, and `scaleType`, which starts at FIT_CENTER. Reading arguments moves into a new `onCreate`, so the fields are filled before any view exists. The reading rules carry over. A missing "uri" key leaves no image. A missing "scaletype" key, or a value of another type, leaves FIT_CENTER, because the cast only happens behind `instanceof`.

`onViewCreated` then works from the fields. If `currentUri` is set, it loads it through `loadImage`, and it applies `this.scaleType` to `ivPreview`. The `position` handling stays where it is, read from arguments in `onViewCreated`. Moving it would change what `getPosition` returns before the view exists, and nothing here asks for that.

`loadImage` changes in three ways. It records the uri in `currentUri` and in the "uri" argument. It fetches `ivPreview` into a local. If that is null, it returns without touching Glide, and the image loads later from `onViewCreated`. Because the early return comes before `Glide.with(this)`, a call before attachment no longer fails either.

When `onViewCreated` calls `loadImage` with `currentUri`, it writes the same value back into the bundle. That is harmless and keeps a single load path. Calling `loadImage` again on a live view targets the same `ImageView`, and Glide replaces the earlier request for that view, so quick successive swaps end on the last uri.

A new `setScaleType(ImageView.ScaleType)` follows the same pattern. It checks the parameter the way the file checks others with `Intrinsics`, stores the value in the field and the "scaletype" argument, and applies it to `ivPreview` only when the view exists. Users call it by name, so the name matters: it mirrors the `ImageView` method it drives, and `getScaleType` returns the current value.

Two examples. Take a page made with `newInstance("/a.jpg", 2, FIT_XY)` whose image is later swapped with `loadImage("/b.jpg")`. Today the view shows "/b.jpg" until the pager recreates it; then `onViewCreated` reads "/a.jpg" from the arguments and shows the old image again. With the new lines the "uri" argument already holds "/b.jpg", so `onCreate` after a restore and `onViewCreated` after a recreation both show "/b.jpg".

Second, take `loadImage("/c.jpg")` on a fresh instance before it is added. Today it throws from Glide. With the change it returns after recording "/c.jpg". `onCreate` then reads "/c.jpg" back from the arguments, and the first `onViewCreated` loads it. Likewise, `setScaleType(CENTER_CROP)` on that page keeps CENTER_CROP through recreation, where today nothing could change it.

Other parts must stay true. The file header says `onViewCreated` reads all three arguments; that is no longer so, and the new accessors should be mentioned. The Factory's note about matching keys must now name `onCreate` as well as `onViewCreated`, and `loadImage` and `setScaleType` as writers of two of them. The argument keys and their types are unchanged, so bundles saved before the change restore the same way. Both existing calls to `newInstance` and `getPosition` keep their results.

Tests should pin down several behaviours. A swapped uri survives destroying and recreating the view. `loadImage` and `setScaleType` before the view exists do not throw, and they take effect at the first `onViewCreated`. A wrongly typed "scaletype" argument still yields FIT_CENTER. `getCurrentUri` reports the latest uri.

@@ -1,7 +1,10 @@
 /*
  * Fragment showing one image in an ImageView; the image's uri, a position and a scale type travel
- * in its argument Bundle. Factory.newInstance writes those three arguments, and onViewCreated
- * reads them back once the layout is inflated, starts the Glide load and applies the scale type.
+ * in its argument Bundle. Factory.newInstance writes those three arguments. onCreate reads the uri
+ * and scale type into fields, and onViewCreated reads the position, starts the Glide load and
+ * applies the scale type once the layout is inflated. loadImage and setScaleType change the image
+ * and scale type at any time and write them back into the arguments, so a recreated view or a
+ * restored fragment shows the latest ones rather than those it was created with.
  * View lookups go through a per-id cache that onDestroyView empties, so a recreated view never
  * gets stale references.
  */
@@ -35,6 +38,26 @@
         return this.position;
     }
 
+    /**
+     * Uri currently shown, or waiting to be shown once the view exists; null when no image has
+     * been given.
+     */
+    private String currentUri;
+
+    public final String getCurrentUri() {
+        return this.currentUri;
+    }
+
+    /**
+     * Scale type applied to ivPreview whenever the view is created; FIT_CENTER unless the
+     * arguments or setScaleType say otherwise.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+    public final ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
     private HashMap _$_findViewCache;
 
     /**
@@ -58,12 +81,40 @@
     }
 
     /**
-     * Needs the view to exist, since ivPreview is found through getView; Glide ties the request to
-     * this fragment's lifecycle and decodes the image as a bitmap.
+     * Shows the image at uri and records it in the "uri" argument, so a recreated view or a
+     * restored fragment shows this image rather than the one it was created with. When the view
+     * does not exist yet, nothing is loaded now and onViewCreated loads the recorded uri. Glide
+     * ties the request to this fragment's lifecycle and decodes the image as a bitmap.
      */
     public final void loadImage(String uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        Glide.with(this).asBitmap().load(uri).into((ImageView) _$_findCachedViewById(R.id.ivPreview));
+        this.currentUri = uri;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("uri", uri);
+        }
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivPreview);
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(uri).into(imageView);
+    }
+
+    /**
+     * Changes how the image is scaled and records it in the "scaletype" argument, so it outlives
+     * the current view; applied right away when the view exists, otherwise in onViewCreated.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        Intrinsics.checkParameterIsNotNull(scaleType, "scaleType");
+        this.scaleType = scaleType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("scaletype", scaleType);
+        }
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivPreview);
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     public static final Factory factory = new Factory(null);
@@ -71,6 +122,24 @@
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String string = arguments.getString("uri");
+            if (string != null) {
+                this.currentUri = string;
+            }
+            // A missing key or a value of another type keeps the current scale type, which is
+            // FIT_CENTER unless setScaleType changed it.
+            Serializable scaleType = arguments.getSerializable("scaletype");
+            if (scaleType instanceof ImageView.ScaleType) {
+                this.scaleType = (ImageView.ScaleType) scaleType;
+            }
         }
     }
 
@@ -91,29 +160,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("uri");
-            if (string != null) {
-                loadImage(string);
-            }
+        String uri = this.currentUri;
+        if (uri != null) {
+            loadImage(uri);
         }
         Bundle positionArgs = getArguments();
         this.position = positionArgs != null ? positionArgs.getInt("position", 0) : 0;
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivPreview);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "ivPreview");
-        Bundle scaleTypeArgs = getArguments();
-        // A missing bundle, a missing key or a value of another type all fall back to FIT_CENTER
-        // below.
-        Serializable scaleType = scaleTypeArgs != null ? scaleTypeArgs.getSerializable("scaletype") : null;
-        if (!(scaleType instanceof ImageView.ScaleType)) {
-            scaleType = null;
-        }
-        ImageView.ScaleType scaleType2 = (ImageView.ScaleType) scaleType;
-        if (scaleType2 == null) {
-            scaleType2 = ImageView.ScaleType.FIT_CENTER;
-        }
-        imageView.setScaleType(scaleType2);
+        imageView.setScaleType(this.scaleType);
     }
 
     public static final class Factory {
@@ -125,8 +180,8 @@
         }
 
         /**
-         * Keys written here must match those read in onViewCreated: "uri", "position" and
-         * "scaletype".
+         * Keys written here must match those read in onCreate and onViewCreated: "uri",
+         * "position" and "scaletype". loadImage and setScaleType rewrite "uri" and "scaletype".
          */
         public final CameraPreviewFragment newInstance(String uri, int position, ImageView.ScaleType scaleType) {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
